When changing an avatar fails, the screen that started the upload only receives message 999. That same bare message stands for an unreachable server, an unreadable image file, a server that never answers and a server that turns the picture down, so the user cannot be told whether to check the network, pick another picture or try again later. Let the failure message also say which of these happened, with a general value for anything else. Message 999 must remain the failure signal, success must still arrive as message 1000, and the upload packet must not change.

Today run looks at a single integer from uploadPicSecret. If it is 100, the icon path is stored, message 1000 goes out and the event is posted. Anything else ends in mHandler.sendEmptyMessage(999), which carries nothing except the number. The screen on the other end can say that the upload failed, but it has no means of saying why.

The cause lies one level down. In uploadPicSecret, resskip starts at -1 and moves to 100 only when the first byte of the reply is 0x0A. A refused connection, a problem with the image file, a read that runs past the 15000 ms limit and a reply with another first byte all leave it at -1. The catch block prints the exception and drops it, so the distinction is lost before run sees the result.

The method already works in clear steps: connect, build the JSON, load the image, send, wait for the reply, judge the reply. So I let resskip hold the failure that applies to the step in progress and move it along as the steps succeed. When something throws, the existing catch needs no change, because the value already describes the step that broke. On success it is still overwritten with 100.

The alternative is to sort failures by exception type in the catch block. I decide against it because the types overlap: an IOException can come from the file or from the socket, and a bad array copy is a runtime exception that says nothing about images. Sorting by step avoids that guesswork and needs no new imports.

For delivery I keep 999 as the message number and put the reason in arg1, through mHandler.obtainMessage(999, result, 0).sendToTarget(). New message numbers would break any handler that only recognises 999. TerminalInfoActivity builds this runnable with its own mHandler and the existing five arguments, so the constructor stays as it is. A handler that switches on the message number alone behaves as before. The one visible difference is that arg1 is now a negative number where an empty message has 0; it still has to be checked that no handler reads arg1 on 999, though that is unlikely.

The reasons are public constants on the class so that the screen can compare against names. FAIL_UNKNOWN keeps the old -1, FAIL_CONNECT is -2, FAIL_IMAGE is -3, FAIL_NO_REPLY is -4 and FAIL_REFUSED is -5. None of them can be mistaken for 100, so the success test in run needs no change.

Take an image file that holds fewer bytes than its reported length, say 1500 read against a fileSize of 2000. The copy into protocol throws, resskip is still -1, and the handler gets 999 with arg1 at 0. Under the new lines resskip is FAIL_IMAGE from before the file is touched until that copy has finished, so the handler gets 999 with arg1 at -3. Now take a reply whose first byte is 0x0B. Today the comparison fails and the result is again -1, identical to the first case; afterwards the else branch sets FAIL_REFUSED and arg1 is -5. A reply starting with 0x0A gives 100 in both versions.

Some boundaries need care. Just before SocketStack.send I set the value back to FAIL_CONNECT, since a failure while writing is a broken connection and not an image problem. Before SocketStack.receive it becomes FAIL_NO_REPLY, which covers the read timeout. I set FAIL_REFUSED only in the else branch, not straight after receive returns, because a null or empty array makes response[0] throw, and that is better described as no reply than as a refusal. This assumes that receive lets the timeout exception through, as the present comment about the 15 seconds suggests; if it returned null instead, the reason would come out the same.

The order of the work does not change: the socket is still opened before the image is read. So when the server is unreachable and the file is missing too, the reason is FAIL_CONNECT. I accept that, because moving the file read ahead of the connection would alter more than this needs. Several comments speak of the result being left at -1, and the summary at the top describes 999 without a reason; those have to be corrected along with the code.

A test can run a small local server on the expected port and a handler that records messages. It should pin down -2 with nothing listening, -3 with a path that does not exist, -4 when the server accepts and stays silent, and -5 for a well-framed reply with a wrong first byte, each with the message number 999. It should also confirm that a 0x0A reply still produces message 1000 and no 999.

@@ -3,8 +3,9 @@
  * outcome. run calls uploadPicSecret, which frames the user key, the terminal id and the image
  * bytes into one packet and reads one framed reply. On a result of 100, run stores the new icon
  * path for that terminal, sends message 1000 to the handler and posts a StringMessage event; any
- * other result sends 999. uploadPicNormal builds a different packet with a fixed-size header and
- * writes it straight to the socket stream.
+ * other result sends 999 with one of the FAIL_ constants in arg1, naming the step that failed.
+ * uploadPicNormal builds a different packet with a fixed-size header and writes it straight to the
+ * socket stream.
  */
 package com.fennovel.xiaobawang.watches.network;
 
@@ -34,6 +35,27 @@
 import org.json.JSONObject;
 
 public class RoundImageRunnable implements Runnable {
+
+    /**
+     * arg1 of message 999: the upload failed for a reason not covered below.
+     */
+    public static final int FAIL_UNKNOWN = -1;
+    /**
+     * arg1 of message 999: the connection could not be opened, or broke while sending.
+     */
+    public static final int FAIL_CONNECT = -2;
+    /**
+     * arg1 of message 999: the image file could not be read.
+     */
+    public static final int FAIL_IMAGE = -3;
+    /**
+     * arg1 of message 999: the image was sent, but no reply arrived.
+     */
+    public static final int FAIL_NO_REPLY = -4;
+    /**
+     * arg1 of message 999: the server replied, but did not report success.
+     */
+    public static final int FAIL_REFUSED = -5;
 
 
     private String newImagePath;
@@ -59,24 +81,31 @@
             mHandler.sendEmptyMessage(1000);
             //头像更改
             EventBus.getDefault().post(new StringMessage("4"));
-        } else
-            mHandler.sendEmptyMessage(999);
+        } else {
+            // Here result is one of the FAIL_ constants; the receiver finds it in arg1.
+            mHandler.obtainMessage(999, result, 0).sendToTarget();
+        }
     }
 
 
     /**
      * 安全模式修改头像(有消息头)
+     *
+     * @return 100 on success, otherwise the FAIL_ constant of the step that failed
      */
     private int uploadPicSecret() {
-        int resskip = -1;
+        // Always holds the failure that applies to the current step, so an exception caught below
+        // leaves the right reason behind.
+        int resskip = FAIL_CONNECT;
         AppDefault appDb = new AppDefault();
         String userkey = appDb.getUserkey();
         Socket socket = null;
         try {
             socket = new Socket(ip, 11647);
             // Reads give up after 15 seconds; the resulting exception is caught below and leaves
-            // the result at -1.
+            // the result at FAIL_NO_REPLY.
             socket.setSoTimeout(15000);
+            resskip = FAIL_UNKNOWN;
             JSONObject obj = new JSONObject();
             obj.put("userkey", userkey);
             obj.put("userterminalid", userterminalid);
@@ -85,6 +114,7 @@
             MyLogger.jLog().i(jsonStr);
             byte[] jsonProtocol = jsonStr.getBytes();
             int jsonSize = jsonProtocol.length;
+            resskip = FAIL_IMAGE;
             File localFile = new File(newImagePath);
             int fileSize = (int) localFile.length();
             // The packet is one type byte, four bytes of JSON length, then both payloads: a
@@ -107,16 +137,20 @@
             System.arraycopy(jsonSizeByte, 0, protocol, 1, 4);
             System.arraycopy(jsonProtocol, 0, protocol, 5, jsonSize);
             // fileSize comes from File.length() before the read, so if fewer bytes were read this
-            // copy throws and the method returns -1.
+            // copy throws and the method returns FAIL_IMAGE.
             System.arraycopy(pictureBody, 0, protocol, 5 + jsonSize, fileSize);
+            resskip = FAIL_CONNECT;
             SocketStack.send(socket, protocol);
+            resskip = FAIL_NO_REPLY;
             byte[] response = SocketStack.receive(socket);
 
-            // Only a reply whose first byte is 0x0A counts as success; any other first byte leaves
-            // the result at -1.
+            // Only a reply whose first byte is 0x0A counts as success; any other first byte is a
+            // refusal. A missing or empty reply throws here and stays FAIL_NO_REPLY.
             if (response[0] == 0x0A) {
                 MyLogger.jLog().i("头像上传成功");
                 resskip = 100;
+            } else {
+                resskip = FAIL_REFUSED;
             }
             socket.close();
         } catch (Exception e) {
